Loading a text resource costs more than it should. The reader copies every byte several times: through a small scratch buffer, into a growing output stream, and once more into a final array. Level and tile text loads on the way into play, so it should read each resource into one buffer sized from the stream, with no extra copies, and return exactly the same text.

Today `loadText` reads the stream in 1024-byte chunks into a scratch `buffer` and writes each chunk into a `java.io.ByteArrayOutputStream`. That stream starts small and doubles its internal array as it fills, copying what it holds each time. At the end, `toByteArray()` copies all the bytes once more before the `String` is built. Take a 3000-byte tile file as an example. The data passes through the scratch buffer, then through output arrays of ever larger sizes up to one big enough for 3000 bytes, with a copy at each growth, and then a final 3000-byte copy. That means several allocations and copies of the whole file for text that is decoded only once. The text loaded for the map tiles probably loads each time a stage starts, so this cost falls on the path into play.

Resource streams usually report their full remaining length through `available()`, so I size one `byte[]` from that and read straight into it with `read(data, length, data.length - length)`. When the array is full, I read a single byte to tell the end of the stream from an estimate that was too small. If that byte is -1, the loop stops. Otherwise I double the array, copy once, store the byte and carry on. For the 3000-byte file this means one 3000-byte allocation, no copies, and `new String(data, 0, length, "UTF-8")` decodes in place. I do not simply double the array once it fills, because that would allocate a second full-size array every time the estimate is exact, which is the common case.

The edge cases keep today's results. If `available()` returns 0, the array falls back to 1024 bytes and grows as needed. An empty resource gives `length` 0 and so "". A missing resource still ends in a null-pointer failure inside the `try`, now at `available()` instead of `read`, so it still returns "". The loop stops on any read that gives 0 or less, just as the old `n > 0` test did. The whole byte range is decoded at once, so a multi-byte UTF-8 character cannot be split.

A test should load a resource bigger than 1024 bytes and compare the result with the known text. It should also check that a missing path returns "".

@@ -130,14 +130,28 @@
     String loadText(String path) {
         try {
             InputStream in = getClass().getResourceAsStream(path);
-            byte[] buffer = new byte[1024];
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            int size = in.available();
+            byte[] data = new byte[size > 0 ? size : 1024];
+            int length = 0;
+            while (true) {
+                if (length == data.length) {
+                    int next = in.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    byte[] grown = new byte[data.length * 2];
+                    System.arraycopy(data, 0, grown, 0, length);
+                    data = grown;
+                    data[length++] = (byte) next;
+                }
+                int n = in.read(data, length, data.length - length);
+                if (n <= 0) {
+                    break;
+                }
+                length += n;
             }
             in.close();
-            return new String(out.toByteArray(), "UTF-8");
+            return new String(data, 0, length, "UTF-8");
         } catch (Exception e) {
             return "";
         }
